When a menu's open submenu overlaps the menu itself, pointing at the submenu also turns the covered parent row's label yellow, so two rows look hovered at once. Parent rows should ignore the mouse while it is over their open submenu.

Each row picks its label colour from the mouse position alone: 16776960 if the pointer lies between the menu's left and right edges and within the row's vertical band, otherwise 16777215. The submenu of the selected row is drawn at the end, on top of the rows, so wherever the two boxes overlap the pointer is really on the submenu. The row test knows nothing of that, and the covered parent row still lights up. The overlap probably occurs when a submenu is pushed back from the screen edge, though the placement code still has to be checked.

I look up the open submenu before the rows are drawn, using the same condition that already decides whether it gets drawn: the selected index is not -1 and that entry is not null. If there is one, I test the mouse against its box and let the row colouring depend on the result. Drawing the submenu earlier would not help, since the colour comes from coordinates and not from what is on screen. Reusing the looked-up submenu for the final draw keeps the hit test and the drawing tied to the same object.

Take a menu at x 100 with width 200, a row whose rowY is 94, and a submenu at 220, 80 that is 150 wide and 40 high. With the mouse at 250, 90 the row passes all four comparisons today and its label is yellow. With the new check the pointer counts as being over the submenu, so the label stays 16777215. At 150, 90 the pointer is outside the submenu and the row still turns yellow.

The submenu box includes its left and top edges and excludes x plus width and y plus height, which matches the pixels a filled box of that size should cover. A test should pin down 219 and 220 as mouse x in this example, and also a menu with no selection, where colouring stays as it is. The check covers only the menu's own direct submenu, and the background bar on selected and hovered rows is left alone because it follows indices, not the mouse position.

@@ -23,6 +23,20 @@
         int mouseX = GlobalState.mouseX * 659927215;
         int mouseY = GlobalState.mouseY * -95840837;
 
+        Actor2 subMenu = null;
+        if (-1 != 840932453 * menu.selectedIndex) {
+            subMenu = menu.entries[menu.selectedIndex * 840932453];
+        }
+
+        // The open submenu lies on top of this menu, so rows beneath it must ignore the mouse.
+        boolean overSubMenu = false;
+        if (subMenu != null) {
+            int subX = subMenu.x * -1196520739;
+            int subY = subMenu.y * -1325270167;
+            overSubMenu = mouseX >= subX && mouseX < subMenu.width * -40025367 + subX
+                    && mouseY >= subY && mouseY < subMenu.height * -907939499 + subY;
+        }
+
         for (int i = 0; i < menu.count * -1142993951; ++i) {
             // entries are laid out bottom-up, 15 pixels apart
             int rowY = 14 + y + (-1142993951 * menu.count - 1 - i) * 15;
@@ -33,7 +47,7 @@
             }
 
             int textColor = 16777215;
-            if (mouseX > x && mouseX < menu.width * -40025367 + x && mouseY > rowY - 13 && mouseY < rowY + 3) {
+            if (!overSubMenu && mouseX > x && mouseX < menu.width * -40025367 + x && mouseY > rowY - 13 && mouseY < rowY + 3) {
                 textColor = 16776960;
             }
 
@@ -52,8 +66,8 @@
         ClientProjectile.markCollidingPlayers(-1196520739 * menu.x, -1325270167 * menu.y, -40025367 * menu.width, -907939499 * menu.height, 891845128);
         // The submenu is drawn only when a row is selected (index not -1) and that row has an
         // entry.
-        if (-1 != 840932453 * menu.selectedIndex && menu.entries[menu.selectedIndex * 840932453] != null) {
-            Actor2.drawSubMenu(menu.entries[menu.selectedIndex * 840932453], -663018962);
+        if (subMenu != null) {
+            Actor2.drawSubMenu(subMenu, -663018962);
         }
 
     }
